When the button item's layout does not match what the binding expects, the failures are hard to read. A button id that points at the wrong kind of view, or a root that is not a LinearLayout, gives a bare cast error that names neither the id nor the expected type. Asking to attach with no parent fails with an NPE that has no message. If a missing id has no resource name, the lookup of that name fails and hides the real problem. Each of these cases should fail with a message that says what went wrong, and the exception types callers see today should stay the same.

The binding's job is narrow. It inflates one layout, finds two children and hands them back as typed fields. When the inflated view tree does not match the layout the class was written for, the exception is the only thing a developer has to go on. So the message deserves care. Today only one failure, a child missing outright, gets a purpose-built message. The others fall through to whatever the runtime throws.

In `bind`, the button is found with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a `TypefaceTextView`. That method is generic and returns whatever view has the id. If the id is on some other widget, such as a plain TextView left in a variant layout, the assignment fails with a ClassCastException. That error names two classes but not the id, so nothing points back to the item button. The divider is typed as plain View on purpose, as its field comment says, so it needs no such check. The button does.

The same applies to the root. The final cast `(LinearLayout) rootView` is already commented as failing with ClassCastException when the root is something else. That is correct, but the message will not say it is the root of this item that is wrong. I want an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the actual root class and `LinearLayout`. I am keeping the exception type because a caller that catches ClassCastException today should keep catching it. Only the message improves. The check stays at the same point in the flow, after both children are found, so the order of failures does not change.

For the button I fetch it as a View, break to the missing-id path when it is null exactly as now, and otherwise test `instanceof TypefaceTextView` before casting. On a mismatch I throw a ClassCastException that names the id, the class actually found and `TypefaceTextView`. Again the type stays the same and only the text gets better.

The missing-id path has its own weakness. It turns the id into a name with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no resource entry, for example when the ids in ViewIds are probably assigned in code or come from another package's resources. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing child. The secondary failure hides the primary one. I add a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. I am not moving this lookup elsewhere or caching it, because it only runs on the failure path.

In `inflate`, the comment admits that a true `attachToParent` with a null `parent` throws at `addView`. It does, but only after the whole layout has been inflated, and as an NPE from dereferencing `parent` with no message. I check that combination at the top and throw a NullPointerException that says attaching needs a parent. Keeping NullPointerException means nothing that relied on the old type breaks. The comment gets rewritten because "throws at addView" will no longer be true. Callers that pass a non-null parent, or false for attaching, see no difference.

Some examples. Suppose a layout variant puts a plain TextView under the item button id, and that id has a name, say `com.zennotor.vcc.android:id/itemButton`. Today `bind` throws a ClassCastException saying a TextView cannot be cast to TypefaceTextView. With the new lines the message reads "View with ID: com.zennotor.vcc.android:id/itemButton is android.widget.TextView, expected com.zennotor.vcc.android.view.TypefaceTextView". Now suppose the button is absent and its id, say 0x7f0a0001, has no name. Today the getResourceName call throws Resources.NotFoundException. With the new lines a NullPointerException is thrown with "Missing required view with ID: 0x7f0a0001".

A few edge cases. An id that does have a name still gives exactly today's message, because the helper returns `getResourceName` unchanged in that case. A root that is a LinearLayout but lacks the divider still reports the divider first, since the labeled block's order is untouched. The class header promises an NPE naming the first missing child. That still holds, but I extend the header to mention the new type checks so it describes the whole contract.

Tests should pin down several things. The button-wrong-type case should throw a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout should throw a ClassCastException naming FrameLayout and LinearLayout. A missing child with an unnamed id should throw a NullPointerException with the hex form. `inflate(inflater, null, true)` should throw the NullPointerException before anything is inflated. The existing happy path, and the named-missing-id message, must come out exactly as before.

None of this changes what a correct layout produces. The fields, the constructor and the public method signatures stay as they are. Only malformed input gets different exception messages, and the one case that changes type is a Resources.NotFoundException becoming the NullPointerException the code always meant to throw.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout button item that holds a plain divider View and a TypefaceTextView button.
  * inflate loads LayoutIds.richContentButtonsItem and hands it to bind. bind looks up the divider
  * first, then the button, and throws a NullPointerException that names the first child it could
- * not find.
+ * not find. A button or root of the wrong view type fails with a ClassCastException that names the
+ * offending view and the expected type.
  */
 package com.zennotor.vcc.android.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static RichContentButtonsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is built with parent's layout params but left detached. A true attachToParent with
-    // a null parent throws at addView.
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rich content buttons item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.richContentButtonsItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,16 +83,37 @@
       }
 
       id = ViewIds.itemButton;
-      TypefaceTextView itemButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
+      View itemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (itemButtonView == null) {
         break missingId;
       }
+      if (!(itemButtonView instanceof TypefaceTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + itemButtonView.getClass().getName() + ", expected "
+            + TypefaceTextView.class.getName());
+      }
+      TypefaceTextView itemButton = (TypefaceTextView) itemButtonView;
 
-      // Fails with ClassCastException when the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rich content buttons item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new RichContentButtonsItemBinding((LinearLayout) rootView, divider, itemButton);
     }
-    // The failing id is turned into its resource name, which completes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is turned into its resource name, or its hex value when it has none, which
+    // completes the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry is reported by value so the lookup cannot mask the failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
